The test phone's WeChat can only show a share that carries a web page. If the app shares plain text, a picture, a video, music or a mini program, describing the screen fails with a cast error, so such a share cannot be followed in a test. A share to the person's favourites is also announced as a message to a friend. The screen should say what each of these shares carries and name favourites as its own destination. Text should stay on one line. Web page shares to a friend or to Moments must read exactly as they do now.

The screen description handles a login first, returns null when nothing was asked, and treats everything else as a SendMessageToWX.Req. For that share it builds one string: a heading for the destination, the title, the description, a link and the size of the thumbnail. The link part casts share.message.mediaObject straight to WXWebpageObject and reads webpageUrl. That cast is the whole cause of the main problem, because a media object can be many things and only one of them survives it.

The consequence is worse than a poor description. The host calls screen() to find out whether a request has brought WeChat on top, and calls it again to print what WeChat shows. A text share therefore throws at the first question, and the test probably never gets as far as confirming or cancelling. The share itself is legitimate; it is the stand-in that cannot look at it.

The heading has a quieter fault. It compares the scene with WXSceneTimeline and calls everything else 发送给朋友. A share with WXSceneFavorite goes to the person's own favourites, yet it reads as a message to a friend. A test looking at the screen could not tell an app that picked the wrong destination from one that picked the right one, which is exactly the distinction this heading exists to make.

Take a text share to a friend with the text 你好, a line break, then 世界, and with no title, description or thumbnail. Under the present lines it ends in a ClassCastException, since a WXTextObject is not a WXWebpageObject. Under the new ones it gives 发送给朋友 title=null description=null text=你好\n世界 thumbnail=0 bytes, where the \n is a visible backslash and letter. A picture share holding 2048 bytes of data fails in the same way today and will show image=2048 bytes in the same position.

For the destination, take a web page share with title A, description B, link p1, no thumbnail and the favourites scene. Today it reads 发送给朋友 title=A description=B link=p1 thumbnail=0 bytes. Afterwards only the heading differs: 添加到收藏 title=A description=B link=p1 thumbnail=0 bytes. The same share to the timeline keeps 分享到朋友圈, and to a chat keeps 发送给朋友. Any scene that is neither timeline nor favourites still falls to the chat heading, so no other scene changes its text.

I put the heading and the carried content into two small private methods rather than growing the single return expression. That expression already nests one conditional for the scene and one for the thumbnail, and six kinds of content inside it would be unreadable. The alternative of a separate return for each kind would repeat the title, description and thumbnail parts six times and invite them to drift apart. With the methods, the order of the parts stays fixed in one place and only the middle varies.

Each kind gets its own label, so a test can tell them apart without parsing. A video or a piece of music shows its main address, or the low-bandwidth one when the main one is null. A picture shows how many bytes it holds, or its path when it has no data, because raw bytes are useless in a printed line. A mini program shows its user name, its path and the fallback page, since those three fields together say what the friend would open.

For a kind I do not list, I considered printing the class name and carrying on. I prefer the present behaviour: the last branch still casts to WXWebpageObject, so an unknown object fails loudly instead of producing a vague line that a test might accept. A missing media object also still fails there, because none of the type checks match null and reading webpageUrl from it throws. Both cases are errors in what was sent or gaps in the stand-in, and neither should look like a normal screen.

Line breaks matter only now that text is shown. The host prints the screen after a label on a single line, and a message of several lines would run on as if it were further output. I therefore write a line break in the text as a visible \n, and leave a null text as null rather than throwing on it. The title and description could contain breaks as well, but they are printed raw today for web pages, and altering them would change existing output, so I leave them alone.

What the person does next needs no new handling that I can see. The answer is described in terms of confirm or cancel, not in terms of what the share carries, so the new kinds should probably pass through the same path as web pages. The comments do need mending: the class description should say which shares WeChat can show, and the one on the screen should explain what stands between the description and the thumbnail. The additional message types come from the same SDK package as the web page type, so only imports are needed.

A test should pin the web page line for both a friend and the timeline first, character for character, since that is what existing runs rely on. Then one share of each new kind, a favourites share, a picture given by path and one given by data, and a text with a line break. A video with only the low-bandwidth address covers the fallback. It is also worth confirming that an unlisted media object still throws, so that the strictness stays deliberate.

@@ -12,6 +12,12 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -21,7 +27,8 @@
 /**
  * The phone's WeChat: a plain stand-in of WeChat's app (another vendor's app, not rebuilt here), installed by
  * Host.start, with one WeChat person signed in. The served OpenSDK's calls reach it through {@link Api}: a request
- * the app sends opens WeChat, which shows what was asked until the person confirms or cancels it; the answer goes
+ * the app sends opens WeChat, which shows what was asked (a login, or a share of a web page, text, picture, video,
+ * music or mini program) until the person confirms or cancels it; the answer goes
  * back as WeChat returns it, the app's own WXEntryActivity started with the response (a login's code comes from
  * WeChat's sign-in service, stubs/server/WeChatSignIn).
  */
@@ -60,17 +67,54 @@
     }
   }
 
-  /** WeChat's screen for the request it shows (null: WeChat is not open). */
+  /** Where a share goes, as WeChat's screen heads it (a scene not named here: a chat). */
+  private static String destination(SendMessageToWX.Req share) {
+    switch (share.scene) {
+      case SendMessageToWX.Req.WXSceneTimeline:
+        return "分享到朋友圈";
+      case SendMessageToWX.Req.WXSceneFavorite:
+        return "添加到收藏";
+      default:
+        return "发送给朋友";
+    }
+  }
+
+  /**
+   * WeChat's screen for the request it shows (null: WeChat is not open). A share's screen says where it goes, its
+   * title and description, what it carries ({@link #content}) and the size of its thumbnail.
+   */
   static String screen() {
     BaseReq r = asked;
     if (r instanceof SendAuth.Req)
       return "登录授权 scope=" + ((SendAuth.Req) r).scope + " state=" + ((SendAuth.Req) r).state;
     if (r == null) return null;
     SendMessageToWX.Req share = (SendMessageToWX.Req) r;
-    return (share.scene == SendMessageToWX.Req.WXSceneTimeline ? "分享到朋友圈" : "发送给朋友")
+    return destination(share)
         + " title=" + share.message.title + " description=" + share.message.description
-        + " link=" + ((WXWebpageObject) share.message.mediaObject).webpageUrl
+        + content(share.message.mediaObject)
         + " thumbnail=" + (share.message.thumbData == null ? 0 : share.message.thumbData.length) + " bytes";
+  }
+
+  /** What a share carries, labelled by its kind (a kind not known here fails, as no screen can be told for it). */
+  private static String content(WXMediaMessage.IMediaObject shared) {
+    if (shared instanceof WXTextObject) return " text=" + oneLine(((WXTextObject) shared).text);
+    if (shared instanceof WXImageObject) {
+      WXImageObject image = (WXImageObject) shared;
+      return " image=" + (image.imageData == null ? image.imagePath : image.imageData.length + " bytes");
+    }
+    if (shared instanceof WXVideoObject) {
+      WXVideoObject video = (WXVideoObject) shared;
+      return " video=" + (video.videoUrl == null ? video.videoLowBandUrl : video.videoUrl);
+    }
+    if (shared instanceof WXMusicObject) {
+      WXMusicObject music = (WXMusicObject) shared;
+      return " music=" + (music.musicUrl == null ? music.musicLowBandUrl : music.musicUrl);
+    }
+    if (shared instanceof WXMiniProgramObject) {
+      WXMiniProgramObject program = (WXMiniProgramObject) shared;
+      return " miniProgram=" + program.userName + " path=" + program.path + " link=" + program.webpageUrl;
+    }
+    return " link=" + ((WXWebpageObject) shared).webpageUrl;
   }
 
   /**
@@ -103,4 +147,9 @@
         .putExtra(ConstantsAPI.APP_PACKAGE, PACKAGE)
         .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.b.a(content, Build.SDK_INT, PACKAGE));
   }
+
+  /** A text as the screen's one line holds it: its line breaks written as \n. */
+  private static String oneLine(String text) {
+    return text == null ? null : text.replace("\n", "\\n");
+  }
 }
